Paging through information search results is awkward today. Every request reads its offset and limit from the search parameters, so walking through several pages of the same search means changing or rebuilding that parameter object for each call. There is also no easy way to ask for "the page after this one". A caller should be able to give the offset and limit for a single request directly, with bad values rejected up front. From such a request it should be able to get the request for the following page. Existing callers must behave exactly as before.

Right now the request keeps one InfoSearchParams and reads everything from it when getBody runs. That covers the login token, the optional information id, the information type, and the two paging values offset and limit. Both paging values go into the body as strings through "" + params.getOffset() and "" + params.getLimit(). The request has no paging state of its own. So the only way to move through the result list is to change what the params object returns, or to build a new params object for each page. That ties one page's request to a shared object that may also be used elsewhere.

What I want is for a request to be able to carry its own offset and limit, overriding the ones in the params. I will add a second constructor taking a callback, the params, and two ints. It first delegates to the existing constructor, so the super call and the params field are set in one place. Then it records the explicit values. A boolean marks whether those values are in use, so the old constructor keeps its exact behaviour. SearchInfTask builds the request through the two-argument constructor with a raw callback type, and that path still reads offset and limit from the params unchanged.

I considered adding setters to the params type so callers could just move the offset. That type lives outside this class, though, and mutating a shared parameter object between calls is exactly what I want to avoid. I also considered storing the callback so a next-page method could reuse it. But the constructor hands the callback straight to super, and I would rather not duplicate that state. So the next-page method takes the callback as an argument. That also lets a caller route later pages to a different handler if it likes.

The new constructor rejects a negative offset and a limit of zero or less with an IllegalArgumentException, so bad paging fails where the request is built rather than at the server. nextPage only makes sense when the request knows its own numbers. For a request built from params alone I do not know the concrete type behind getOffset and getLimit, so I cannot safely add them. In that case nextPage throws an IllegalStateException. Otherwise it returns a new request with offset + limit as the offset and the same limit. That goes back through the validating constructor, so an int overflow that turns the sum negative is rejected rather than sent.

In getBody the offset and limit lines are split by the flag. With the flag set, the held ints are written as "" + offset and "" + limit. The value is still a decimal string, the same kind the server already receives. Without the flag, the two original lines run as they are. The keys "offset" and "limit" do not change, nor does any other part of the body. getPath2 and parse stay as they are, so the endpoint and the reply mapping through SearchInfList are untouched.

For example, take params whose getOffset and getLimit give 0 and 20. Through the existing constructor the body carries "offset" "0" and "limit" "20", today and afterwards. Building new InfoListRequest(cb, params, 40, 20) instead gives "offset" "40" and "limit" "20", whatever the params say. Calling nextPage(cb) on that request yields one whose body has "offset" "60" and "limit" "20". A call such as new InfoListRequest(cb, params, 0, 0) throws before any request exists.

The class comment says the body is built from the held InfoSearchParams. That becomes only partly true, so I will reword it to say that offset and limit may be given explicitly and that nextPage builds the following request. The new fields get a short comment saying when they take the place of the params' values.

A test should pin down several things. The two-argument constructor must produce the same offset and limit strings as before. The four-argument constructor must write its own values and ignore the params'. nextPage must advance the offset by exactly the limit, and must throw when no explicit paging was given. A negative offset, a zero limit and an overflowing nextPage must each be rejected. The login_token, information_id and information_type entries should also be checked as unchanged under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes one search call for information entries: getBody builds a JSON body from the held
- * InfoSearchParams, getPath2 names the endpoint, and parse maps the reply through Gson onto
- * SearchInfList and returns its inner result.
+ * InfoSearchParams, or from explicitly given offset and limit values when the request was built
+ * with them, getPath2 names the endpoint, and parse maps the reply through Gson onto
+ * SearchInfList and returns its inner result. nextPage builds the request for the following page.
  */
 package app.api;
 
@@ -24,6 +25,11 @@
 
     private InfoSearchParams params;
 
+    // Paging values that take the place of those in params when pageOverride is true.
+    private boolean pageOverride;
+    private int offset;
+    private int limit;
+
     @Override
     public SearchInfResult parse(JSONObject object) {
         Gson gson = new Gson();
@@ -35,6 +41,27 @@
     public InfoListRequest(ResultCallback<SearchInfResult> callback, InfoSearchParams request) {
         super(SearchInfResult.class, callback);
         this.params = request;
+    }
+
+    public InfoListRequest(ResultCallback<SearchInfResult> callback, InfoSearchParams request,
+            int offset, int limit) {
+        this(callback, request);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.pageOverride = true;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    public InfoListRequest nextPage(ResultCallback<SearchInfResult> callback) {
+        if (!pageOverride) {
+            throw new IllegalStateException("nextPage needs a request built with offset and limit");
+        }
+        return new InfoListRequest(callback, params, offset + limit, limit);
     }
 
     @Override
@@ -57,8 +84,13 @@
                 object.put("information_id", params.getInformationId());
             }
             object.put("information_type", "" + params.getInformationType());
-            object.put("offset", "" + params.getOffset());
-            object.put("limit", "" + params.getLimit());
+            if (pageOverride) {
+                object.put("offset", "" + offset);
+                object.put("limit", "" + limit);
+            } else {
+                object.put("offset", "" + params.getOffset());
+                object.put("limit", "" + params.getLimit());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
